The toolbar item's tool-start method packs two unrelated jobs into one if/else. It builds, tags and commits the unfinished-measurement dialog inline, and starts the measurement tool inline. That block also mixes tab and space indentation. The dialog argument key is a bare string literal that the dialog probably reads back. The backup-file check spells out a boolean with an if that returns true and then false. I want this class restructured so the decision between "show dialog" and "start tool" reads at a glance. Behaviour must stay exactly as it is today.

Today `startMapTool` asks `hasUnfinishedMeasurement` whether a backup file with more than one byte exists. If it does, the first branch takes about fifteen lines. It creates an `UnfinishedMeasurementDialog`, puts `true` under the key "deleteFileStartTool" into a `Bundle`, and opens a `FragmentTransaction`. It removes any fragment already registered under `UnfinishedMeasurementDialog.TAG`, adds the new one under that tag and calls `commitAllowingStateLoss`. The else branch creates a `LayerMeasurementTool` and hands it to `mapComponent.getToolExecutor().executeCustomTool`. The decision itself is a single line, but the dialog plumbing buries it. Part of that block is indented with a tab followed by eight spaces, which is at odds with the tab-only style of the rest of the file.

I plan to keep `startMapTool` as the place where the decision is made. Each branch becomes a single call. A private `showUnfinishedMeasurementDialog(FragmentManager)` holds the transaction code unchanged in order: arguments, lookup by tag, remove, add, commit. A private `startLayerMeasurementTool(MapComponent)` holds the two lines that build and execute the tool. The dialog helper takes the `FragmentManager` rather than the whole `MapComponent` because that manager is all it needs. The call site already has `mapComponent.getMapView().getSupportFragmentManager()` at hand. Moving the code lets me reindent it with tabs. I also keep both explanatory comments, which still describe the same statements: removing an old dialog in the same transaction, and the trade-off of `commitAllowingStateLoss`.

The argument key becomes a private static final constant with the same value, "deleteFileStartTool". I cannot change the value. The dialog most likely looks the flag up under that exact string, so the constant only gives the literal a name inside this class. I considered making it public so the dialog could share it. That would reach into the dialog class, so I leave it for a separate change.

`hasUnfinishedMeasurement` ends with `if (backupFile.exists() && backupFile.length() > 1) { return true; } return false;`. I collapse this into a direct return of the same expression. The comparison stays `> 1`, so the comment above it stays accurate: a file of 0 or 1 bytes counts as no unfinished measurement, and only 2 bytes or more triggers the dialog. The `File` is still built from `ContextFileHelper.getRootDir(ctx, true)` and the `measure_backup_file` string resource.

I did weigh an alternative the code seems to invite: have `startMapTool` return early after showing the dialog and drop the else. With single-call branches, the if/else already reads plainly and mirrors the two outcomes symmetrically, so I keep it. I also do not touch the public surface. The no-argument constructor stays, since the toolbar list factory instantiates the item with `new LayerMeasurementToolbarItem()`. `startMapTool(MapComponent)` keeps its signature, and the UI test still drives the class by clicking the toolbar item.

Two examples show the behaviour is unchanged. If the backup file exists with a length of 1 byte, the old code evaluates `backupFile.length() > 1` as false, falls to `return false`, and the else branch starts a new tool. The new expression is also false, so `startLayerMeasurementTool` runs with the same tool and executor call. If the file holds 40 bytes, both versions return true. The dialog is then added under `UnfinishedMeasurementDialog.TAG` with "deleteFileStartTool" set to true, after any existing dialog under that tag is removed in the same transaction, and the transaction is committed allowing state loss.

A test should pin down three things. With a backup file of two or more bytes, clicking the item shows exactly one dialog, even when clicked twice. With the file absent, or with one byte or less, clicking starts the measurement tool and shows no dialog. The dialog's arguments still contain the boolean under "deleteFileStartTool". The existing unfinished-measurement UI test probably already covers the first case and should pass untouched.

@@ -24,6 +24,8 @@
 
 public class LayerMeasurementToolbarItem extends ToolbarItem implements MapToolStarter {
 
+	private static final String ARG_DELETE_FILE_START_TOOL = "deleteFileStartTool";
+
 	public LayerMeasurementToolbarItem() {
 		super(R.drawable.layer_measurement, R.string.gps_measurment_tool_title);
 	}
@@ -31,36 +33,40 @@
 	@Override
 	public void startMapTool(MapComponent mapComponent) {
 		if (hasUnfinishedMeasurement(mapComponent.getAppContext())) {
-			FragmentManager fm = mapComponent.getMapView().getSupportFragmentManager();
-			UnfinishedMeasurementDialog fragment = new UnfinishedMeasurementDialog();
-			Bundle args = new Bundle();
-			args.putBoolean("deleteFileStartTool", true);
-			fragment.setArguments(args);
-			FragmentTransaction trans = fm.beginTransaction();
-			// Removing any dialog already attached under the same tag, in the same transaction,
-			// keeps at most one such dialog on screen.
-			Fragment dlgFragment = fm.findFragmentByTag(UnfinishedMeasurementDialog.TAG);
-	        if (dlgFragment != null) {
-	        	trans.remove(dlgFragment);
-	        }
-	        trans.add(fragment, UnfinishedMeasurementDialog.TAG);
-	        // commitAllowingStateLoss still commits after the activity has saved its state; the
-	        // cost is that the change may be lost if that state is restored.
-	        trans.commitAllowingStateLoss();
+			showUnfinishedMeasurementDialog(mapComponent.getMapView().getSupportFragmentManager());
 		} else {
-			LayerMeasurementTool gpsMeasurmentTool = new LayerMeasurementTool();
-			mapComponent.getToolExecutor().executeCustomTool(gpsMeasurmentTool);
+			startLayerMeasurementTool(mapComponent);
 		}
 	}
 	
+	private void showUnfinishedMeasurementDialog(FragmentManager fm) {
+		UnfinishedMeasurementDialog fragment = new UnfinishedMeasurementDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DELETE_FILE_START_TOOL, true);
+		fragment.setArguments(args);
+		FragmentTransaction trans = fm.beginTransaction();
+		// Removing any dialog already attached under the same tag, in the same transaction,
+		// keeps at most one such dialog on screen.
+		Fragment dlgFragment = fm.findFragmentByTag(UnfinishedMeasurementDialog.TAG);
+		if (dlgFragment != null) {
+			trans.remove(dlgFragment);
+		}
+		trans.add(fragment, UnfinishedMeasurementDialog.TAG);
+		// commitAllowingStateLoss still commits after the activity has saved its state; the
+		// cost is that the change may be lost if that state is restored.
+		trans.commitAllowingStateLoss();
+	}
+
+	private void startLayerMeasurementTool(MapComponent mapComponent) {
+		LayerMeasurementTool layerMeasurementTool = new LayerMeasurementTool();
+		mapComponent.getToolExecutor().executeCustomTool(layerMeasurementTool);
+	}
+
 	private boolean hasUnfinishedMeasurement(Context ctx) {
 		File backupFile = new File(ContextFileHelper.getRootDir(ctx, true), ctx
 				.getString(R.string.measure_backup_file));
 		// A file of 0 or 1 bytes counts as no unfinished measurement. Only a length of 2 or more
 		// triggers the dialog.
-		if (backupFile.exists() && backupFile.length() > 1) {
-			return true;
-		}
-		return false;
+		return backupFile.exists() && backupFile.length() > 1;
 	}
 }
